When locating fails, a screen only learns that there is no fix. Being refused the location permission, having no network, having Wi-Fi switched off and the client refusing to start before the privacy consent all arrive as the same bare error, so a screen cannot tell the user what to do about it.

Let a screen find out which of these it was, along with whatever explanatory text is available. Failures outside these groups should still be reported as such. Screens that only care that locating failed must keep working unchanged and still be told once per failure.

The callback has two good-news methods and one bad-news method, `error()`, which takes no argument. Its own comment admits that it covers two different things: the client could not start, or the location failed. Both places that report a failure call it with nothing attached, so the cause is lost at the last step, although it is at hand in each of them.

In the catch block the cause is the exception from creating `AMapLocationClient`, and the comment there says that this happens before the privacy consent is given. In the listener the cause is in the `AMapLocation` itself, which carries an error code and an error text. The code is compared with 0 to choose the branch and then forgotten. The user's next step differs a lot between these cases: grant a permission, turn on Wi-Fi, check the network, or accept the consent.

The simplest idea is to give `error()` parameters, but that breaks every implementer. `HomePageFragment` and `ChooseComActivity` each pass their own `LocationCallBack` implementation, and those have to compile as they are. So I add an overload of `error` as a default method that takes the reason and a text and simply calls `error()`. The utility then calls only the overload. A screen that implements just the old method still gets exactly one `error()` per failure, and a screen that wants the reason overrides the new one. Calling both methods from the utility would be worse, because an interested screen would then handle each failure twice.

I could also hand over the raw integer code. That would make every screen learn the SDK's table, and the catch block has no code to give, so I would have to make one up beside the SDK's own numbers. A small enum sorted by what the user can do is easier to act on: `CLIENT`, `PERMISSION`, `WIFI_OFF`, `NETWORK` and `OTHER`. I nest it in `LocationCallBack`, so an implementing class inherits the name and can write `Failure` without a qualifier.

The mapping goes into a small static helper that switches on the constants of `AMapLocation`. Two codes share `WIFI_OFF`: airplane mode with Wi-Fi off, and no cell information with Wi-Fi off. The user can get out of both by turning Wi-Fi on. Everything I do not single out falls to `OTHER`, which keeps the helper complete if the SDK reports a code that it does not know. The text goes along unchanged, so `OTHER` is still useful for diagnosis.

Take a result whose code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Under the present lines it is not null but its code is not 0, so the else branch runs `callback.error()` and the screen knows nothing more. Under the new lines the same branch calls the overload with `PERMISSION` and the result's error text. A screen that overrides it can ask for the permission, and one that does not ends up in `error()` as today. For an exception on creation, the present lines call `error()`, while the new ones pass `CLIENT` and the exception's message.

A null result needs care. The present condition sends it to the else branch, where nothing touches the object. The new branch reads from it, so the helper answers `OTHER` for null before it looks at the code, and the text is null in that case too. An exception may also have no message. I therefore mark the text parameter `@Nullable`, which needs one import, and say in its comment that it may be missing. It is SDK wording, so a screen should probably write its own message from the reason and not show this text as it stands.

The success path keeps its condition and its two calls, and the null check on `callback` in the catch block stays. The comment on starting a location says only that an error goes out otherwise, so I extend it to mention the reason. `error()` stays abstract: a screen that overrides the overload still has to write the plain method, a small cost for keeping the old contract firm.

A test should pin down that an implementer with only the three old methods gets `error()` exactly once for a failed result, and that one overriding the overload gets no `error()` unless it calls it. It should also check each singled-out code against its reason, an unlisted code and a null result against `OTHER`, and that code 0 reaches neither error method. The listener is created inside the utility, so such a test probably has to stand in for the SDK client.

@@ -1,6 +1,7 @@
 package com.rentero.property.user.common.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +26,30 @@
 
         /** No fix: the client could not start or the location failed. */
         void error();
+
+        /**
+         * The same failure with its reason. Calls error() unless overridden; only this method is
+         * called by LocationUtil, so an override replaces error().
+         *
+         * @param detail the text of the SDK for the failure, null if it gave none
+         */
+        default void error(@NonNull Failure failure, @Nullable String detail) {
+            error();
+        }
+
+        /** Why there is no fix, sorted by what the user can do about it. */
+        enum Failure {
+            /** The client could not be created, as before the privacy consent is given. */
+            CLIENT,
+            /** The location permission is missing. */
+            PERMISSION,
+            /** Wi-Fi is off and there is no mobile network to locate by. */
+            WIFI_OFF,
+            /** The location service could not be reached. */
+            NETWORK,
+            /** Anything else. */
+            OTHER
+        }
     }
 
     private LocationCallBack callback;
@@ -36,7 +61,8 @@
 
     /**
      * Starts locating. The first result stops the client and goes to the callback: location and
-     * locationLL for error code 0, error otherwise.
+     * locationLL for error code 0, error with its reason otherwise. A client that cannot be created
+     * goes to error as well.
      */
     public void startLocation() {
         release();
@@ -45,7 +71,9 @@
         } catch (Exception e) {
             // The client refuses to start before the privacy consent is given.
             client = null;
-            if (callback != null) callback.error();
+            if (callback != null) {
+                callback.error(LocationCallBack.Failure.CLIENT, e.getMessage());
+            }
             return;
         }
         client.setLocationOption(new AMapLocationClientOption());
@@ -56,7 +84,8 @@
                 callback.location(aMapLocation);
                 callback.locationLL(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             } else {
-                callback.error();
+                String detail = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+                callback.error(failureOf(aMapLocation), detail);
             }
         });
         client.startLocation();
@@ -69,6 +98,22 @@
         }
     }
 
+    /** The reason behind a result that holds no fix. */
+    private static LocationCallBack.Failure failureOf(AMapLocation aMapLocation) {
+        if (aMapLocation == null) return LocationCallBack.Failure.OTHER;
+        switch (aMapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return LocationCallBack.Failure.PERMISSION;
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+            case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
+                return LocationCallBack.Failure.WIFI_OFF;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return LocationCallBack.Failure.NETWORK;
+            default:
+                return LocationCallBack.Failure.OTHER;
+        }
+    }
+
     private void release() {
         if (client != null) {
             client.stopLocation();
